Calling close() on the power meter control does not reliably end run(). If no subscription has been opened yet, or the link has already dropped, the polling loops keep checking forever and the thread stays blocked. If subscriptions are open, the connection-state loop can spin without pause on its cancelled subscription and keep the thread busy. Even when run() does stop, it can exit with an exception instead of returning. After close(), run() should stop its loops promptly and return normally, whatever state the link is in. Behaviour before close(), including waiting for a later subscription, should stay the same.

run() starts three coroutines inside runBlocking and then suspends in awaitAll until all of them complete. Nothing in that arrangement refers to close(). The only way closing can reach the loops today is indirectly, through the channels it shuts, and each loop reacts to that differently. The cause is therefore a missing stop condition, made worse by the way cancellation is handled in the loops.

The connection-state loop has the most harmful reaction. When its subscription is cancelled, receive throws CancellationException, the handler logs "onConnectionStateChange handler cancelled." and the loop goes round again. Cancelling a channel does not cancel the coroutine reading it, so the loop is still active, and receive on a cancelled channel throws immediately without suspending. All three coroutines share the one thread that runBlocking occupies, so a loop that never suspends starves everything else, including the continuation that would resume awaitAll.

The receive loop does the opposite and rethrows. That makes awaitAll fail with CancellationException, which run() does not catch, because its only handler there is for InterruptedException. So if that failure gets processed, run() ends by throwing. If the subscription had already been closed by a lost link, receive throws ClosedReceiveChannelException instead, and the loop waits 2000 ms and retries with no end. The same endless polling happens when close() comes before any subscription exists.

I want one explicit signal rather than three separate interpretations of channel state. closeSignal is a CompletableDeferred that close() completes first, and run() awaits it in place of awaitAll. Once it completes, run() cancels the three jobs, and runBlocking returns when they have ended. This covers a loop in a delay, a loop suspended in receive, and a receive loop suspended in send on a full eventChannel, because cancellation reaches all of those suspension points.

A plain boolean tested in each while condition is the obvious alternative, but it would not wake a command loop suspended in channel.receive(), and a sleeping loop would notice it only after its delay. Catching CancellationException around runBlocking would hide the exception on one path and do nothing for the spinning or polling ones.

The signal alone is not enough, because the continuation that cancels the jobs needs the same thread that the connection-state loop can monopolise. I therefore make that handler call delay(1000L), which gives the thread back. If the loop itself has been cancelled, delay throws CancellationException again and the loop ends. I use the same approach in the receive loop with its existing 2000 ms wait. Keeping the rethrow there would be risky now that awaitAll is gone: a subscription cancelled by anything other than close() would end that loop while run() went on waiting. Treating it like a closed subscription keeps the loop ready for the next one.

The command loop needs its own correction. channel.receive() sits outside the try block, so a closed command queue makes the coroutine fail with ClosedReceiveChannelException, and a failed child also fails runBlocking. The inherited close() probably closes that queue, which still has to be checked, and in that case an otherwise clean shutdown would end with an exception. I catch it at the receive and return from the coroutine, since a closed channel cannot reopen. Failures while a command executes keep their present handling.

Take close() called from another thread while both subscription loops are suspended in receive. At present the connection-state loop can log its warning over and over and run() never returns. With the signal, that loop logs once and enters its 1000 ms delay, run() resumes, cancels the jobs and returns without waiting out the delay. Now take close() called before anything is subscribed: today the receive loop keeps checking every 2 s for a subscription, while with the signal the completed deferred lets run() cancel all three loops at once. Calling close() before run() works too, because await returns immediately on a completed deferred.

There are some consequences to accept. A command in flight when close() is called is cancelled, and a message still suspended in send is dropped, which seems right for a control being closed. When run() exits it also calls close() itself, so an outside close() is followed by a second one. Completing closeSignal twice is harmless, but whether the inherited part tolerates repetition deserves a check. The control is constructed once per device with a listener, and that construction does not change.

Tests should run run() on its own thread and assert that it terminates without an exception within a short limit after close(). The cases worth pinning down are closing before any subscription, closing with open subscriptions, closing after the subscriptions have already ended, and closing while disconnected. One more should end a subscription without calling close(), open a new one, and check that messages arrive again, so that waiting for a later connection stays protected. Interrupting the thread should still end run() as well.

@@ -24,9 +24,9 @@
 import com.drabetec.ble.services.cps.Message
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -51,9 +51,17 @@
     constructor(device: BluetoothDevice, listener : BleDeviceListener? = null)
             : super(device, listener) { }
 
+    /**
+     * Completed by close(). run() waits on it, so closing ends run() whatever its loops are doing.
+     */
+    private val closeSignal = CompletableDeferred<Unit>()
+
     override fun close()
     {
         Log.d(TAG, "onClose")
+        // Completed before the subscriptions are cancelled below, so run() is already due to stop
+        // its loops when they notice the cancellation.
+        closeSignal.complete(Unit)
         eventChannel.close()
         // Without these checks, close() would throw UninitializedPropertyAccessException if
         // subscriptions were never opened.
@@ -138,15 +146,16 @@
     }
 
     /**
-     * Blocks the calling thread until all three loops finish or the thread is interrupted.
+     * Blocks the calling thread until close() is called, a loop fails or the thread is
+     * interrupted. After close() the loops are cancelled and run() returns normally.
      */
     override fun run() {
         try {
             runBlocking {
 
-                // Checks every 2 s until the subscription exists. After
-                // ClosedReceiveChannelException it waits 2 s and retries against whatever channel
-                // the property then holds.
+                // Checks every 2 s until the subscription exists. After the subscription is closed
+                // or cancelled it waits 2 s and retries against whatever channel the property then
+                // holds.
                 val receiveJob = async(coroutineContext) {
                     while (isActive) {
                         if (::eventReceiveChannel.isInitialized) {
@@ -157,9 +166,10 @@
                                 Log.e(TAG, "Failed to read event.", e)
                             } catch (e: CancellationException) {
                                 Log.w(TAG, "Event handling cancelled.")
-                                // Rethrowing lets cancellation end this loop instead of looping
-                                // again.
-                                throw e
+                                // Raised when this loop is cancelled, but also when only the
+                                // subscription is. In the first case delay throws again and ends
+                                // the loop; in the second it waits for the next subscription.
+                                delay(2000L)
                             } catch (e: ClosedReceiveChannelException) {
                                 // The link was closed: wait for the next connection's subscription.
                                 delay(2000L)
@@ -177,7 +187,12 @@
                         // Commands wait in the queue while disconnected; the state is rechecked
                         // every second.
                         if (isConnected) {
-                            val msg = channel.receive()
+                            val msg = try {
+                                channel.receive()
+                            } catch (e: ClosedReceiveChannelException) {
+                                // A closed queue never reopens, so no further command can arrive.
+                                return@async
+                            }
                             try {
                                 msg.executeNoReturn(gatt, maxPacketSize)
                             } catch (e: TimeoutCancellationException) {
@@ -210,6 +225,10 @@
                         } catch (e: TimeoutCancellationException) {
                         } catch (e: CancellationException) {
                             Log.w(TAG, "onConnectionStateChange handler cancelled.")
+                            // A cancelled subscription throws from every receive without
+                            // suspending. delay gives the thread back to the other coroutines, and
+                            // it throws again when this loop itself is cancelled.
+                            delay(1000L)
                         } catch (e: ClosedReceiveChannelException) {
                             // The link was closed: wait for the next connection's subscription.
                             delay(1000L)
@@ -219,10 +238,15 @@
                     }
                 }
 
-                // Set after the three coroutines are launched but before awaitAll, which suspends
-                // until all of them complete.
+                // Set after the three coroutines are launched but before await, which suspends
+                // until close() is called.
                 isReady.set(true)
-                awaitAll(receiveJob, executeJob, connectionStateChangedJob)
+                closeSignal.await()
+                // The loops poll for as long as they are active, so they have to be cancelled.
+                // runBlocking returns once all three have ended.
+                receiveJob.cancel()
+                executeJob.cancel()
+                connectionStateChangedJob.cancel()
             }
         } catch (iex: InterruptedException) {
             Log.d(TAG, "runBlocking Interrupted")
